The heart converter only ever turns one diamond into one heart per call. Filling a stack of hearts therefore takes one round of the procedure for every diamond, and the procedure has no way to say "convert more at once". Callers should be able to ask for a larger batch by passing an optional "amount" dependency. The batch must still never take more diamonds than slot 0 holds or push slot 1 past a full stack of hearts. Callers that pass only "entity" must keep today's one-for-one behaviour exactly.

Today the procedure reads slot 1 once into `_output`. It resolves slot 0 inline inside the `if` condition, and the condition passes when slot 0 holds `class_1802.field_8477`, slot 1 is empty or holds `HEART_ITEM`, and `_output.method_7947()` is below `HEART_ITEM.method_7882()`. When it passes, the procedure calls `method_7671(1)` on slot 0 and builds a new `HEART_ITEM` stack whose count is `1 + getAmount(1)`. The `1` is hard-coded in both places, so each call converts exactly one unit no matter how many diamonds are waiting or how much room slot 1 has.

What I want is a batch size. It comes from the dependency map, which is the only input channel the procedure has. I'll read an optional "amount" key. If it is a `Number`, I take its `intValue()`; otherwise the request is 1. The GUI screen calls `execute(Map.of("entity", player))`, so it never supplies the key and gets a request of 1, the same as now. Making the key optional is what keeps existing callers and the test harness unaffected.

The request can't be trusted as-is, so the actual number converted is the smallest of three values: the request, the count in slot 0, and the room left in slot 1. The room is `HEART_ITEM.method_7882()` minus `_output.method_7947()`. Both of those expressions are already used in the current condition, so the cap rests on the same numbers the old guard used. To have the slot 0 count available before the condition, I'll resolve slot 0 once into an `_input` stack. It uses the same `class_3222` / `Supplier` / `Map` pattern chain and the same `class_1799.field_8037` fallback as `_output`, and the condition then compares `_input.method_7909()` with the diamond item. That replaces the inline resolution with `_plrSlotItem`, `_splr` and `_slt`, and it reads slot 0 at the same moment the old code did: before anything is shrunk.

The old count test `_output.method_7947() < max` becomes `_converted > 0`. I considered keeping both, but the new test implies the old one, because a positive minimum needs room above zero. It also rejects cases the old test would let through: an empty slot 0 gives a count of 0, and a request of 0 or below is refused. An empty slot 0 can't reach the body today either, since an empty stack's item isn't the diamond. Refusing a non-positive request is a deliberate choice. Quietly bumping it to 1 would make "amount" a lie for a caller that computed zero. The comment above the condition describes the count test, so I rewrite it to say what now has to hold.

Inside the body, `method_7671(1)` becomes `method_7671(_converted)`, and the new stack's count becomes `_converted + getAmount(1)`. The anonymous `getAmount` helper stays as it is. It still re-reads slot 1 after slot 0 has been shrunk, which doesn't matter because only slot 0 was touched. `_converted` is used in the argument expression, not inside the anonymous class body, so it doesn't have to be effectively final, though it is anyway. Each of the two changes is still followed by `method_7623()` on the open menu, unchanged.

An example, assuming `method_7882` gives 64 for the heart item. Slot 0 holds 10 diamonds and slot 1 holds 5 hearts. With no "amount" key, today's code leaves 9 diamonds and 6 hearts. The new code computes min(1, min(10, 59)) = 1 and gives the same 9 and 6. With "amount" set to 32, the new code computes min(32, min(10, 59)) = 10, leaving slot 0 empty and slot 1 at 15 hearts. With slot 1 at 60 hearts and the same request, the room is 4, so only 4 diamonds are taken and slot 1 ends at exactly 64. That is the never-overfill property the old comment promised, now holding for batches.

Edge cases. If slot 1 holds some other item, the room calculation may produce any value, even a negative one, but the item test in the condition still rejects the case, so nothing happens, as today. A huge request such as `Integer.MAX_VALUE` is harmless because the minimum clamps it. If "amount" is present but not a `Number`, for example a string, the request falls back to 1 rather than throwing. That matches how the procedure already treats unexpected values in the chain by falling back instead of failing. I don't parse strings; the key is meant for code callers.

Both documentation comments describe the one-unit behaviour, so they have to change. The file header says one unit is taken from slot 0, and the method Javadoc says one item turns into one more heart. The comment on the `_output` read says slot 1 is reused by both output tests; it now also feeds the room calculation, so I amend that as well. The example comment next to `method_7939` speaks of "plus one", and I rewrite it with a batch example.

For tests, the existing harness presumably calls the procedure with just an entity, and it should keep passing unchanged. New cases should pin down these results: no "amount" converts exactly one; a request of 32 against 10 diamonds converts 10; a request against a nearly full heart stack stops exactly at the `method_7882` value; an "amount" of 0 leaves both slots untouched; and a non-numeric "amount" behaves like 1.

@@ -2,8 +2,10 @@
  * Reads the acting entity from the dependency map and works on the open menu (field_7512) of a
  * class_3222 whose menu is a Supplier yielding a Map from slot index to slot. Every slot access
  * resolves that chain again, and falls back to class_1799.field_8037 or a count of 0 when any step
- * fails. One unit is taken from slot 0 before slot 1 is rewritten, and method_7623 is called on
- * the menu after each of the two changes.
+ * fails. An optional "amount" dependency sets how many units one call may convert (1 when it is
+ * absent or not a Number). That many units, capped by what slot 0 holds and by the room left in
+ * slot 1, are taken from slot 0 before slot 1 is rewritten, and method_7623 is called on the menu
+ * after each of the two changes.
  */
 package net.mcreator.dudesaugments.procedures;
 
@@ -20,9 +22,11 @@
 
 public class DiamondInsertedProcedure {
    /**
-    * Turns one item from slot 0 of the player's open menu into one more HEART_ITEM in slot 1, while
-    * slot 1 is empty or holds less than a full stack of hearts. Only a player whose open menu
-    * supplies a slot map is affected.
+    * Turns items from slot 0 of the player's open menu into as many more HEART_ITEM in slot 1, while
+    * slot 1 is empty or holds less than a full stack of hearts. One item is converted per call
+    * unless the "amount" dependency asks for more; the conversion stops at the items slot 0 holds
+    * and at a full stack in slot 1, and an amount below 1 converts nothing. Only a player whose
+    * open menu supplies a slot map is affected.
     */
    public static void execute(Map<String, Object> dependencies) {
       // A missing "entity" key logs a warning, while a key that is present but mapped to null
@@ -34,28 +38,36 @@
 
       } else {
          class_1297 entity = (class_1297)dependencies.get("entity");
-         // Slot 1 is read once here and reused by both output tests in the condition below.
+         // Slot 1 is read once here and reused by both output tests in the condition below and by
+         // the room left for the batch.
          class_1799 _output = entity instanceof class_3222 _plrOut && _plrOut.field_7512 instanceof Supplier _splrOut
                && _splrOut.get() instanceof Map _sltOut ? ((class_1735)_sltOut.get(1)).method_7677() : class_1799.field_8037;
+         class_1799 _input = entity instanceof class_3222 _plrIn && _plrIn.field_7512 instanceof Supplier _splrIn
+               && _splrIn.get() instanceof Map _sltIn ? ((class_1735)_sltIn.get(0)).method_7677() : class_1799.field_8037;
+         // One unit per call unless the caller asks for more through "amount"; the batch never
+         // exceeds what slot 0 holds or the room left below a full stack of hearts in slot 1.
+         int _requested = dependencies.get("amount") instanceof Number _amount ? _amount.intValue() : 1;
+         int _converted = Math.min(_requested, Math.min(_input.method_7947(),
+               DudesTomesModItems.HEART_ITEM.method_7882() - _output.method_7947()));
          // All three tests must pass: slot 0 holds class_1802.field_8477, slot 1 is empty or
-         // already holds HEART_ITEM, and its count is below the value method_7882 gives for
-         // HEART_ITEM, so the increment below never goes past that value.
-         if(class_1802.field_8477 == (entity instanceof class_3222 _plrSlotItem
-               && _plrSlotItem.field_7512 instanceof Supplier _splr && _splr.get() instanceof Map _slt
-               ? ((class_1735)_slt.get(0)).method_7677() : class_1799.field_8037).method_7909()
+         // already holds HEART_ITEM, and at least one unit can be converted, which needs a
+         // requested amount above 0, a non-empty slot 0 and a slot 1 count below the value
+         // method_7882 gives for HEART_ITEM, so the increment below never goes past that value.
+         if(class_1802.field_8477 == _input.method_7909()
                && (_output.method_7960() || _output.method_7909() == DudesTomesModItems.HEART_ITEM)
-               && _output.method_7947() < DudesTomesModItems.HEART_ITEM.method_7882()) {
+               && _converted > 0) {
             if(entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current
                   && _current.get() instanceof Map _slots) {
-               ((class_1735)_slots.get(0)).method_7671(1);
+               ((class_1735)_slots.get(0)).method_7671(_converted);
                _player.field_7512.method_7623();
             }
             if(entity instanceof class_3222 _player1 && _player1.field_7512 instanceof Supplier _current1
                   && _current1.get() instanceof Map _slots1) {
                class_1799 _setstack = new class_1799(DudesTomesModItems.HEART_ITEM);
-               // The new count is the current slot 1 count plus one, e.g. 5 hearts become a fresh
-               // stack of 6; an empty slot gives 0 + 1 = 1.
-               _setstack.method_7939(1 + new Object() {
+               // The new count is the current slot 1 count plus the converted units, e.g. 5 hearts
+               // and 3 converted units become a fresh stack of 8; an empty slot with one unit gives
+               // 0 + 1 = 1.
+               _setstack.method_7939(_converted + new Object() {
                   public int getAmount(int sltid) {
                      if(entity instanceof class_3222 _player
                            && _player.field_7512 instanceof Supplier _current
